Resampling and seeding in the particle filter cost more than they need to. Each particle is drawn by walking a running-total table from its first entry, so resampling with independent draws grows with the square of the particle count, and seeding grows with particles times candidate cells. Resampling also does work per particle whose result is never used. This runs on scan updates on a phone, so large filters pay for it repeatedly. Make the draws scale well with table size. Any given random draw must still select exactly the same particle or candidate as today.

The multinomial resampler draws one random number per surviving particle and then walks cumulativeWeights from index 0 until it meets an entry that is not below the draw. With roughly even weights that walk covers about half the table on average. The outer loop runs size times, so the whole pass is quadratic in the particle count. For 1000 particles of equal weight that comes to about 500,000 comparisons in a single resample, nearly all of them spent stepping over entries that cannot be the answer.

Seeding has the same shape. For every particle it picks an integer selection and steps through cumulativeCounts from the first candidate. The table there is candidate cells rather than particles, so the cost is particles times candidates. It probably runs far less often than resampling, but when it does run it fills every slot up to size plus injectCount, and its search has the same cause and the same remedy. Leaving it linear would keep two ways of answering one question in the class.

Both tables are running totals of values that should never be negative, so the entries do not decrease, and the question asked of them is always the same: which is the first entry not below the draw. That is a lower-bound search, which halving the range answers in a logarithmic number of steps. For 1000 entries it takes at most 10 comparisons per draw, so 1000 draws need at most 10,000. I write it once for the double weights and once for the int counts, since Java cannot share one body across the two array types without boxing.

I consider Arrays.binarySearch and reject it. When several entries equal the key it promises no particular one, and equal neighbours are normal here, because a particle of weight zero adds nothing to the running total. With running weights 0.5, 0.5 and 1.0, a draw of exactly 0.5 has to give index 0, as the walk does today. The library method would also search for a match and then need its negative insertion point decoded, which is less clear than a small loop.

Another route is to switch every resample to the systematic scheme that sits beside this one, since it walks the table only once. That is cheaper still, but it is a different sampling method with different statistics, and the systematic flag picks between the two on purpose. Sorting the draws first would also allow one pass, yet it would change the order in which survivors land in nextParticles, and other code may depend on that order. Searching per draw keeps both the scheme and the order.

A small example shows the agreement. Take running weights 0.1, 0.3, 0.6 and 1.0 and a draw of 0.7. The present loop compares against all four entries and stops at index 3. The new search tests index 1, finds 0.7 above 0.3, tests index 2, finds 0.7 above 0.6, and returns 3 after two comparisons. For seeding with totals 2 and 5, a draw of 2 gives candidate 0 and a draw of 3 gives candidate 1, both before and after.

The last weight needs care. It is forced to exactly 1.0, while rounding may leave the entry before it a hair above 1.0, so the array is not strictly sorted at its end. This does no harm: Math.random() stays below 1.0, so both entries are not below any draw and the search still narrows to the first such index. The search never tests the final entry when it settles there, which makes the forced 1.0 the reason that answer is right. The comment about search loops stopping has to say this instead.

NaN is the other odd case. If totalWeight is ever zero, the divisions give NaN, and the present condition, draw greater than entry, is false at once, so every draw picks index 0. I keep the comparison in that same direction, so a NaN entry moves the upper end down and the result is again 0. Writing it as entry less than draw would behave alike, but entry not below draw as the positive test would send NaN the other way.

The search must be told how many entries are live, because slots past count are not filled in this pass. The resampler therefore receives count, and seeding passes sampleCount. If sampleCount is zero the range is empty and the result is index 0. While I am in resample, the loop that builds the running weights also reads code, isAuto and headingBias into locals that nothing uses. Those fields are volatile, so each read has a price, and the clock value taken at the top is equally idle. All of that goes.

A test should pin the equivalence rather than the speed. For tables with repeated entries, leading zeros, a single entry, a penultimate value just above 1.0 and NaN, the index for each draw should match what a plain walk from the start gives, including draws that equal an entry exactly. The filter draws from Math.random() without a seed, so comparing whole updates can only be statistical. The public methods keep their signatures, so LocationManager2 and its queued FilterRunnable need no change.

@@ -338,11 +338,9 @@
 
 		for (int i = 0; i < size + injectCount; i++) {
 			int selection = (int) (totalWeight * Math.random());
-			int sample = 0;
 			// Finds the first candidate whose running total is not below the draw. With totals 2
 			// and 5, draws 0 to 2 pick the first candidate and draws 3 to 4 pick the second.
-			while (selection > cumulativeCounts[sample])
-				sample++;
+			int sample = firstNotBelow(cumulativeCounts, sampleCount, selection);
 			int fingerprintIndex = sampleIndices[sample];
 			GeoPoint location = fingerprints.sampleLocation(fingerprintIndex);
 
@@ -596,26 +594,23 @@
 	}
 
 	private void resample(boolean systematic) {
-		long startTime = System.currentTimeMillis();
 		int count = size + injectCount;
 		// Normalized running weights: raw weights 1 and 3 give 0.25 and 1.0.
 		cumulativeWeights[0] = weights[0] / totalWeight;
 
 		for (int i = 1; i < count; i++) {
 			cumulativeWeights[i] = cumulativeWeights[i - 1] + weights[i] / totalWeight;
-			byte offset = particles[i].code;
-			boolean auto = particles[i].isAuto;
-			short bias = particles[i].isAuto ? 0 : particles[i].headingBias;
 		}
 
 		// The last entry is forced to exactly 1.0, so rounding cannot leave a draw above every
-		// entry and the search loops always stop.
+		// entry: the systematic walk always stops, and when firstNotBelow settles on the last
+		// entry without testing it, that entry is never below the draw.
 		cumulativeWeights[count - 1] = 1.0;
 
 		if (systematic)
 			resampleSystematic();
 		else
-			resampleMultinomial();
+			resampleMultinomial(count);
 
 		// In AUTO mode roughly 30% of particles redraw their mode after each resample, which keeps
 		// both kinds of heading in the population.
@@ -634,15 +629,54 @@
 		injectCount = 0;
 	}
 
-	private void resampleMultinomial() {
+	/**
+	 * Binary search for the first of the leading count running weights that is not below the draw.
+	 * Equal neighbours, left by particles of weight 0, resolve to the lowest index. The last entry
+	 * is returned untested when all entries before it are below the draw.
+	 */
+	private static int firstNotBelow(double[] totals, int count, double draw) {
+		int low = 0;
+		int high = count - 1;
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			// A NaN total compares false here and so counts as not below the draw.
+			if (draw > totals[middle])
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same search over integer running totals, used when particles are seeded.
+	 */
+	private static int firstNotBelow(int[] totals, int count, int draw) {
+		int low = 0;
+		int high = count - 1;
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			if (draw > totals[middle])
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		return low;
+	}
+
+	private void resampleMultinomial(int count) {
 		// Draws exactly size particles, so injected slots only contribute through their weight.
 		// With running weights 0.25 and 1.0, a draw of 0.6 copies particle 1.
 		for (int i = 0; i < size; i++) {
 			double selection = Math.random();
-			int index = 0;
-
-			while (selection > cumulativeWeights[index])
-				index++;
+			int index = firstNotBelow(cumulativeWeights, count, selection);
+
 			nextParticles[i].copyFrom(particles[index]);
 			weights[i] = 1;
 		}
